A filter chain always runs every filter it holds. To turn one effect off while frames are flowing, a caller has to keep a second chain without that filter, with its own target pool and its own filters.

Callers should be able to switch a single filter off and on at run time, from any thread, without rebuilding the chain or disturbing the order of the rest. A listener also needs to learn which filter produced the frame it receives, since that may no longer be the last in the list. Chains that switch nothing off must behave as today.

The loop in process walks the whole filters list and, for each entry, acquires a target and calls drawRgba on it. Nothing between the head of the loop and the acquire asks whether the filter is wanted for this frame. Membership in the list is the only switch there is, so an effect that should be off for a while has to be absent from the chain altogether.

That pushes the cost onto callers. GLCameraProcess builds two chains, and the one called secondPipeline has a SkinSmoothFilter that firstPipeline lacks, while both have their own Nv21Filter and YuvPackingFilter. Every chain also creates its own FrameBufferPool in a field initialiser, so two chains mean two pools and two copies of the shared steps. I leave that caller alone, because the two chains differ in their last step as well, but the chain should at least make the single-chain arrangement possible.

The loop is already well shaped for skipping a step. inputTextureIDs carries the textures for the next draw and is only reassigned by drawRgba, and previousFrameForBypass holds the target behind those textures until a later draw has read them. If a filter is skipped before it acquires anything, both variables simply keep their values. The next filter that draws reads exactly what the skipped one would have read, and the held target goes back only after that draw. So the check belongs at the very top of the loop body, ahead of the acquire; any later and a target would be taken for a step that never draws.

Take a 640x480 chain of Nv21Filter, SkinSmoothFilter and YuvPackingFilter, where the first two presumably report the chain's size. Today a frame always acquires three targets, 640x480, 640x480 and 160x720, and the packer reads the smoothing output. With the smoothing filter bypassed, the frame acquires two, 640x480 and 160x720, and the packer reads the Nv21Filter output. The final target is still 160x720, so whoever consumes the frame sees the same layout with the effect gone.

The obvious alternative is to take the filter out of the public filters list and put it back later. I don't want that. The caller would have to remember the position, other code that walks getFilters would stop seeing the filter, and changing a LinkedList while process iterates over it risks a ConcurrentModificationException. Putting a flag on GLFilter would work too, but whether a step is skipped is a decision of the chain, and it can be kept entirely here without asking anything new of the filters.

Threading deserves some care. Frames are probably processed on a GL thread, while a switch for an effect is likely to come from the user interface. A plain mutable set shared between the two would be unsafe, and even a synchronized one could change halfway through a frame, so that one frame mixes the old choice for one filter with the new choice for another. I therefore treat the set as immutable once published: setFilterBypassed copies it, changes the copy and stores it in a volatile field, and process reads that field once before the loop. Each frame then works from one view. The setter is synchronized so that two callers switching different filters at once cannot lose one of the changes.

The copy is backed by an IdentityHashMap, because the question is whether this particular filter instance is off, whatever equals might mean for a subclass. Copying on each switch costs little, since a chain has a handful of filters and switches are rare next to frames. The lookup per filter per frame is a single contains call, and the starting value is the shared empty set.

Skipping has a consequence at the tail of the chain. Each target is sized by the filter that draws into it, so if the last filter is bypassed, the reported frame has the size of an earlier one. In the example above, bypassing the packer instead means the final target is 640x480 rather than 160x720, yet getLastFilter still returns the packer. GLCameraProcess does call getLastFilter on its current chain, probably for reasons tied to the output, so I keep that method's meaning and offer getLastDrawnFilter beside it. process clears the value at the start and sets it after every draw, so a listener that asks during its callback gets the filter behind that very frame, even if someone switches filters in the meantime.

Some choices are unsafe to bypass and the chain cannot judge them. Skipping an Nv21Filter would hand the raw input textures to a filter that probably expects RGBA, and skipping a packer in mid-chain would feed the wrong layout onwards. I state the rule in the method comment rather than guess at compatibility from sizes, since equal sizes do not prove equal layouts. If every filter is bypassed, no target is ever acquired, so there is nothing to report and the listener stays silent; the comment says that as well.

A filter that is not in the chain gets an error in the log and no change, because remembering it would leave a setting that has no effect until someone happens to add it. On release the bypass set goes back to empty and the last drawn filter to null, next to where filters and listener are dropped, so a released chain does not hold on to filter objects.

A test should use stub filters that record their input ids. It should pin that with nothing bypassed every filter draws in order, that with the middle one bypassed the third receives the first one's output and the middle one never draws, and that switching it back restores the full sequence. Further cases are a bypassed last filter, where getLastDrawnFilter returns the one before it, all filters bypassed, where it returns null and the listener is not called, and a switch made from inside a draw, which must only show in the following frame.

@@ -2,14 +2,19 @@
  * Runs an ordered list of GL filters over one frame. Each filter draws into a framebuffer taken
  * from a shared pool, and its output textures become the next filter's input. Pool targets are
  * sized by each filter's own getWidth and getHeight. A target goes back to the pool once the
- * following filter has read it, and the last one goes to the listener.
+ * next filter that draws has read it, and the last one goes to the listener. A filter can be
+ * bypassed while it stays in the list: it then draws nothing and takes no target, and the next
+ * filter that draws reads the textures the bypassed one would have read.
  */
 package com.huawei.media.video.beauty;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FrameBufferPool;
 import unnamed.RenderTarget;
@@ -20,6 +25,10 @@
     public int height;
     public List<GLFilter> filters;
     public FrameBufferPool framePool = new FrameBufferPool();
+    // Replaced as a whole on every change and never modified in place, so that process works from
+    // one consistent view per frame while another thread switches filters.
+    private volatile Set<GLFilter> bypassedFilters = Collections.emptySet();
+    private GLFilter lastDrawnFilter = null;
 
 
     public FilterChain(int width, int height) {
@@ -42,6 +51,8 @@
     	// After release the list is null, so the chain cannot be used again and a new one must be
     	// built.
     	filters = null;
+    	bypassedFilters = Collections.emptySet();
+    	lastDrawnFilter = null;
     	listener = null;
 
     	framePool.clear();
@@ -51,12 +62,22 @@
     
     public void process(int[] inputTextureIDs) {
     	RenderTarget previousFrameForBypass = null;
+    	// Read once, so a switch made during this frame only shows in the next one.
+    	Set<GLFilter> bypassed = bypassedFilters;
+    	lastDrawnFilter = null;
         for (GLFilter filter : filters) {
+        	// The input textures and the target behind them are kept for the next filter that
+        	// draws.
+        	if (bypassed.contains(filter)) {
+        		continue;
+        	}
+
         	// For a 640x480 chain, a YUV packing filter reports 160x720, so it gets a 160x720
         	// target for its step.
         	RenderTarget currentFrame = framePool.acquire(filter.getWidth(), filter.getHeight());
 
 			inputTextureIDs = filter.drawRgba(inputTextureIDs, currentFrame);
+			lastDrawnFilter = filter;
 
 			// The previous target is returned only after this draw, because its texture was this
 			// filter's input.
@@ -90,6 +111,45 @@
     	}
     }
 
+    /**
+     * Skips the filter in every frame that starts after this call, or brings it back. The filter
+     * keeps its place in the list. The next filter that draws reads what the bypassed one would
+     * have read, so bypass only a filter whose output has the size and layout that its neighbours
+     * also accept without it. When every filter is bypassed, nothing is drawn and the listener is
+     * not called.
+     *
+     * May be called from a thread other than the one that runs process.
+     */
+    public synchronized void setFilterBypassed(GLFilter filter, boolean bypassed) {
+    	if (!filters.contains(filter)) {
+    		Log.e("hme_engine_java[FR]", "filter not in chain!");
+    		return;
+    	}
+
+    	Set<GLFilter> updated =
+    			Collections.newSetFromMap(new IdentityHashMap<GLFilter, Boolean>());
+    	updated.addAll(bypassedFilters);
+    	if (bypassed) {
+    		updated.add(filter);
+    	}
+    	else {
+    		updated.remove(filter);
+    	}
+    	bypassedFilters = updated;
+    }
+
+    public boolean isFilterBypassed(GLFilter filter) {
+        return bypassedFilters.contains(filter);
+    }
+
+    /**
+     * The filter that drew the final target of the latest frame, or null if none drew. Call it on
+     * the thread that runs process; inside the listener it belongs to the frame being reported.
+     */
+    public GLFilter getLastDrawnFilter() {
+        return lastDrawnFilter;
+    }
+
     public List<GLFilter> getFilters() {
         return filters;
     }
